The list of corrected query suggestions can only highlight the row chosen when its adapter is constructed. If the owner wants a different suggestion shown in grey, it has to build a whole new adapter, which throws away every row just to recolour two titles. We want the owner to be able to move the highlight on an adapter that is already in use, with only the affected rows refreshed and nothing else about them redone. An index that matches no row should simply leave every row blue. Existing construction, colours and tap reporting must keep working as they do now.

The highlight is decided in one comparison. While binding a row, the adapter checks `position == selectedIndex` and paints the title 0xFF999999 on a match and 0xFF3385FF otherwise. The comment on `selectedIndex` says outright that it is fixed at construction, so highlighting a new row takes a new adapter. The paint logic could cope with a changing index, because it reads the field on every bind. What is missing is a way to change the field and to tell the list which rows have become stale.

A new adapter is an expensive way to say that two titles swap colour. Attaching one makes the `RecyclerView` drop its bound rows and bind everything visible again, and the owner has to hand over the items and the listener a second time. `CorrectionPresenter` keeps the adapter in a field, constructs it with a selected index and a listener, and then calls `setItems`. An owner that already holds the instance like that is well placed to ask it to move the highlight, so I want a public `setSelectedIndex` next to the constructor.

Assigning the field and calling `notifyDataSetChanged` would be the shortest version, but it invalidates every row when at most two are out of date: the one losing the grey and the one gaining it. So I remember the previous index, store the new one, and notify for those two positions. The store has to come before any row is rebound, and it does, because item notifications only schedule work for the next layout pass. By the time the rows are bound again, the comparison sees the new value.

A plain `notifyItemChanged(position)` is still heavier than needed. It leads to a full bind, which calls `holder.bind(item, position)` and installs the click listener again, and the default item animator may cross-fade the row between two holders, which shows as a flicker on a small text chip. Passing a payload avoids both: the animator can keep the same holder, and the adapter is told why the row is being rebound. I use a private `HIGHLIGHT_CHANGED` object for that and compare it by identity, so nothing else can be mistaken for it.

That requires the three-argument `onBindViewHolder`. It takes the light path only when the payload list is non-empty and every entry is `HIGHLIGHT_CHANGED`. An empty list is the ordinary case of a fresh or recycled holder, and it goes to `super`, which forwards to the two-argument method. A list that mixes in some other payload also goes to `super`, so an owner that sends its own payloads still gets the full bind it gets today. The colour choice moves into `bindTitleColor`, which both paths call, so there is one place that knows what grey and blue mean.

Take three items and a constructor index of 1. Today row 1 is grey, rows 0 and 2 are blue, and no call exists to change that. With the new method, `setSelectedIndex(2)` remembers 1, stores 2, and notifies positions 1 and 2. On the next pass row 1 compares 1 with 2 and turns 0xFF3385FF, row 2 matches and turns 0xFF999999, and row 0 is never touched. A second `setSelectedIndex(2)` returns early and notifies nothing.

Indexes outside the list need some care. Passing -1 to the constructor already means no highlight in effect, since no position equals -1, and the setter should accept the same value. Forwarding -1 to `notifyItemChanged` would be wrong, though, so `notifyHighlightChanged` checks the position against zero and `getItemCount()` first. From index 1 with three items, `setSelectedIndex(-1)` refreshes only row 1, which becomes blue. The same check covers a call made while the list is still empty: the index is stored, nothing is notified, and the first full bind picks it up.

I do not want a tap to move the highlight by itself. The header describes a tap as something reported to the owner, and the owner may answer with a new search, a different screen or nothing at all. Recolouring on tap would also change what current callers see. The owner can call the setter from its listener if it wants that. Like any notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

Two comments become false and have to follow the code. The header says the grey row is the one at the index given to the constructor, and the field comment says the index never changes. I also keep the worked example about index 1 beside the colour choice, in the helper where that choice now lives.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 1 to 2 with three items reports exactly those two positions with a payload, repeating the same index reports none, and moving to -1 reports only the old row. Binding a holder with the highlight payload should change the title colour and leave its text alone, while an empty payload list should still give a full bind. An adapter whose setter is never called should colour its rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of corrected query suggestions into PoiTitleViewHolder rows. The row at
- * the index given to the constructor is drawn grey and every other row blue. A tap reports the
- * row's position and item to the listener supplied by the owner.
+ * the selected index is drawn grey and every other row blue; the constructor gives the first index
+ * and setSelectedIndex can move it later. A tap reports the row's position and item to the
+ * listener supplied by the owner.
  */
 package com.baidu.baidumaps.poi.list.adapter;
 
@@ -18,15 +19,19 @@
 import com.baidu.maps.caring.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CorrectionQueryAdapter extends RecyclerView.Adapter<PoiTitleViewHolder> {
+    // Change payload for a row that only needs its title colour refreshed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Owned copy; setItems replaces the contents, not the list reference.
      */
     private ArrayList<PoiSearchItem> items = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Fixed at construction and never changed here, so highlighting a new row takes a new adapter.
+     * Row drawn grey. May lie outside the list, in which case no row is highlighted.
      */
     private int selectedIndex;
 
@@ -35,6 +40,26 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Moves the grey highlight and refreshes only the rows that lose or gain it. An index outside
+     * the list, such as -1, leaves every row blue. Call on the main thread, outside a layout pass.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
 
     private PoiSearchItem getItem(int position) {
         return items.get(position);
@@ -49,13 +74,7 @@
     public void onBindViewHolder(@NonNull PoiTitleViewHolder holder, int position) {
         PoiSearchItem item = getItem(position);
         holder.bind(item, position);
-        // Example: with selectedIndex 1, row 1 gets grey 0xFF999999 and rows 0 and 2 get blue
-        // 0xFF3385FF.
-        if (position == selectedIndex) {
-            holder.titleView.setTextColor(0xFF999999);
-        } else {
-            holder.titleView.setTextColor(0xFF3385FF);
-        }
+        bindTitleColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,27 @@
                 listener.onItemClick(position, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiTitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(PoiTitleViewHolder holder, int position) {
+        // Example: with selectedIndex 1, row 1 gets grey 0xFF999999 and rows 0 and 2 get blue
+        // 0xFF3385FF.
+        holder.titleView.setTextColor(position == selectedIndex ? 0xFF999999 : 0xFF3385FF);
     }
 
     @NonNull
